The kodenota list can only be ticked one row at a time. When a customer has many payment notes, selecting every one of them means tapping each checkbox. Nor can the screen untick everything at once or ask how many rows are ticked. Today the screen empties the shared key list directly, but the ticks stay on the rows, so the boxes no longer match what is selected.

Wanted: the adapter should tick or untick every kodenota row in one call, adding or removing the keys exactly as individual taps would. The screen should also be able to ask whether all rows are ticked and how many are.

Today each kodenota row carries a checkbox whose OnCheckedChangeListener does two things. It stores the tick on the item through setSelected. It then calls ambil_data_faktur for that row's kodenota and walks the returned keys, adding each missing one to the static arraypilihan when the box is checked and removing each present one when it is not. That is the only path by which keys enter or leave arraypilihan from this adapter, and it only runs in response to a single checkbox changing state.

So the gap is simple. There is no way to act on all rows at once. A screen that wants a "select all" control has nothing to call. It would have to replicate the listener's logic itself, and to do that it would need to reach into the adapter's private static item list. The screen also cannot cheaply learn whether everything is ticked, which it would need to keep such a control in sync.

There is a second, related awkwardness. The activity clears the selection by calling removeAll on arraypilihan directly, but the items' selected flags are untouched by that. The next time the rows are bound, getView calls setChecked with the stored flag, so the boxes still appear ticked while the key list is empty. An untick-all operation on the adapter gives the screen a way to clear both sides together.

The core decision is where the add/remove logic lives. It is currently written inline inside the anonymous listener. If I write a second copy of it in a select-all method, the two loops will drift apart the first time someone touches the key handling. I will move that logic into one private method on the adapter, atur_pilihan, taking a kodenota and a boolean. The listener will call it with the row's kodenota and the checkbox state, and the new bulk method will call it for every row. The anonymous class can call a private method of the enclosing class, so the listener only shrinks to a single call. The contains checks move with the logic unchanged, so the listener's behaviour for a single tap stays exactly what it is now.

The public bulk method, pilih_semua, loops over itemDetailsrrayList. For each item it sets the selected flag to the requested value, passes that item's kodenota and the same value to the helper, and calls notifyDataSetChanged once after the loop. I considered having pilih_semua(false) simply clear arraypilihan wholesale, which is what the activity does with removeAll. I decided against it because arraypilihan is static and shared, and untick-all should mean exactly "untick every row here". Removing each row's keys through the same helper keeps that meaning and mirrors a sequence of individual unticks.

I also considered driving the bulk change by calling setChecked on the checkboxes so the listener does the work. That cannot work in a ListView. Only the visible rows have views, and rows scrolled off screen have no checkbox to toggle. Working on the item list and then redrawing is the only approach that covers every row.

Redrawing interacts with the listener, and I have to reason that through. After notifyDataSetChanged, each visible row rebinds. In getView the position tag is set, and then setChecked is called with the item's flag. For a recycled view whose box state differs from the new flag, this fires the listener. The listener sets the flag to the value it already has and calls the helper with that same value. Because the helper only adds keys that are missing and only removes keys that are present, this second pass changes nothing. I will extend the comment above setChecked in getView to say so, since it now describes a case the old comment did not cover.

Two small read-only queries round out the feature. semua_terpilih returns true only when the list has at least one row and every row's flag is set. I am choosing to treat an empty list as not all selected, so that a select-all control does not show as checked over an empty list. jumlah_terpilih counts the rows whose flag is set. Both read the item flags rather than arraypilihan, because the flags are per row while the key list holds one entry per detail row and is shared.

Edge cases follow from the existing helpers. A kodenota with no detail rows makes ambil_data_faktur return an empty array, so ticking it through the bulk method sets its flag and adds no keys, just as a tap does today. If the first query inside ambil_data_faktur throws, that method returns null. The inline loop in today's listener would then fail on data.length, and the helper keeps exactly that behaviour. I am not changing the failure handling here, only sharing it. Bulk ticking touches the database twice per row through ambil_data_faktur. For the number of notes one customer has, that is acceptable, and it is the same cost as tapping each row.

As an example, take two kodenota rows, N1 with two detail rows and N2 with three, and nothing ticked. Under the present code, selecting everything takes two taps, each running the listener, and ends with five keys in arraypilihan. With the new code, a single pilih_semua(true) call sets both flags and adds the same five keys, each of the form faktur<splat>date<splat>type<splat>allocation<splat>kodenota. semua_terpilih then returns true and jumlah_terpilih returns 2. Calling pilih_semua(true) a second time leaves the list at five keys.

As a second example, suppose both rows are ticked and the activity empties arraypilihan with removeAll. Today the flags remain true and the boxes still look ticked, while arraypilihan has size 0. Calling pilih_semua(false) then sets both flags to false. The removal pass finds nothing to remove, and after the redraw both boxes are clear. A later tap on N1 adds its two keys back, and jumlah_terpilih reports 1.

Nothing the activity relies on changes. arraypilihan keeps its name, type and key format, and the constructor is untouched. getView still sizes the nested list from jumlah and builds the detail adapter the same way. I will update the class comment and the comment on arraypilihan so they mention that the list can now also be filled or emptied for all rows at once.

A test should pin down several things. One is that pilih_semua(true) yields the union of every row's keys with no duplicates, even when called twice. Another is that pilih_semua(false) removes exactly those keys. A third is that the flags match afterwards, so semua_terpilih and jumlah_terpilih agree with them, including the empty-list case returning false. A single tap must still add and remove the same keys as before. Finally, a rebind after the bulk call must not change the size of arraypilihan.

@@ -7,6 +7,8 @@
  * from ambil_data_faktur for that kodenota to the static arraypilihan; unticking removes them.
  * Both queries go through the static datasource of
  * Activity_window_menu_pelanggan_cetak_nota_detail, which must be set before any bind.
+ * pilih_semua ticks or unticks every kodenota row in one call, adding or removing keys the same
+ * way a tap does, and semua_terpilih and jumlah_terpilih report the current tick state.
  */
 package gbs.connect;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Raw static list of keys for the detail rows under ticked kodenota rows; it is shared by all
-	 * instances.
+	 * instances. pilih_semua fills it with the keys of every listed kodenota, or removes them, in
+	 * one call.
 	 */
 	public static ArrayList arraypilihan = new ArrayList();
 
@@ -63,6 +66,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or unticks every kodenota row at once. Each row's selected flag is set and the keys of
+	 * its detail rows are added to or removed from arraypilihan exactly as a tap on its checkbox
+	 * would, then the list is redrawn so the checkboxes show the new state.
+	 */
+	public void pilih_semua(boolean pilih) {
+		for (int i = 0; i < itemDetailsrrayList.size(); i++) {
+			itemDetailsrrayList.get(i).setSelected(pilih);
+			atur_pilihan(itemDetailsrrayList.get(i).getKodenota(), pilih);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when the list has at least one kodenota row and every row is ticked; an
+	 * empty list counts as not all selected.
+	 */
+	public boolean semua_terpilih() {
+		if (itemDetailsrrayList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < itemDetailsrrayList.size(); i++) {
+			if (!itemDetailsrrayList.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the kodenota rows whose selected flag is set.
+	 */
+	public int jumlah_terpilih() {
+		int terpilih = 0;
+		for (int i = 0; i < itemDetailsrrayList.size(); i++) {
+			if (itemDetailsrrayList.get(i).isSelected()) {
+				terpilih++;
+			}
+		}
+		return terpilih;
 	}
 
 	/**
@@ -114,24 +159,10 @@
 													.get(getPosition)
 													.getKodenota());
 
-							// Fetches the key of every detail row under this kodenota; the
-							// contains checks let repeated ticks add no duplicates and let unticks
-							// skip keys already gone.
-							String[] data = ambil_data_faktur(itemDetailsrrayList
-									.get(getPosition).getKodenota());
-							if (itemHolder.chkbox.isChecked()) {
-								for (int i = 0; i < data.length; i++) {
-									if (!arraypilihan.contains(data[i])) {
-										arraypilihan.add(data[i]);
-									}
-								}
-							} else {
-								for (int i = 0; i < data.length; i++) {
-									if (arraypilihan.contains(data[i])) {
-										arraypilihan.remove(data[i]);
-									}
-								}
-							}
+							// Adds or removes the keys of every detail row under this kodenota,
+							// the same way pilih_semua does for all rows.
+							atur_pilihan(itemDetailsrrayList.get(getPosition)
+									.getKodenota(), itemHolder.chkbox.isChecked());
 						}
 					});
 			convertView.setTag(holder);
@@ -145,6 +176,9 @@
 
 		// The tick comes from the item's stored selected flag. Because setChecked can fire the
 		// listener, the position tag is set before this call so the listener resolves this row.
+		// When pilih_semua redraws the list, this call may fire the listener for a row whose flag
+		// it just set; the listener then adds or removes keys that are already in that state, so
+		// arraypilihan does not change.
 		holder.chkbox.setChecked(itemDetailsrrayList.get(position)
 				.isSelected());
 
@@ -177,6 +211,29 @@
 	}
 
 	/**
+	 * Fetches the key of every detail row under kodenota and adds them to arraypilihan when pilih
+	 * is true or removes them when it is false. The contains checks let repeated ticks add no
+	 * duplicates and let unticks skip keys already gone, so calling it again for a row in the same
+	 * state changes nothing.
+	 */
+	private void atur_pilihan(String kodenota, boolean pilih) {
+		String[] data = ambil_data_faktur(kodenota);
+		if (pilih) {
+			for (int i = 0; i < data.length; i++) {
+				if (!arraypilihan.contains(data[i])) {
+					arraypilihan.add(data[i]);
+				}
+			}
+		} else {
+			for (int i = 0; i < data.length; i++) {
+				if (arraypilihan.contains(data[i])) {
+					arraypilihan.remove(data[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs the same query twice: the first pass counts rows to size the array and the second fills
 	 * it. If the first query throws, the method returns null; if the cursor is null, it returns an
 	 * empty array.
